The crop-frame overlay draws the dimmed surround and the border with two near-identical sets of four guarded strip fills. Both depend on the same side conditions and edge arithmetic, so a fix to one can easily miss the other. The two should share one piece of logic, with no change to what appears on screen.

`drawCropFrame` paints two rectangular rings around the square circle region. The first is the translucent dim, which fills from the screen edges up to the region. The second is the 2px `COLOR_FRAME` border, which fills from `bx0/by0/bx1/by1` up to the region. Each ring is four hand-written `fill` calls: top, bottom, left, right. The side strips span only `y0` to `y1 + 1` so they don't overlap the top and bottom strips. Each strip is guarded by `y0 > 0`, `y1 + 1 < screenH`, `x0 > 0` or `x1 + 1 < screenW`. The `+ 1` adjustments and the non-overlap rule appear twice, and so do the guards.

Both rings have the same shape: an outer rectangle minus an inner, exclusive-edged rectangle. I plan a small `fillRing` helper that takes the outer bounds, the inner bounds and a colour. It fills each strip only when the outer bound actually extends past the inner one on that side. That guard is equivalent to the current ones in both uses. For the dim, `0 < y0` is `y0 > 0`. For the border, `max(0, y0 - 2) < y0` holds exactly when `y0 > 0`, and `y1 + 1 < min(screenH, y1 + 3)` holds exactly when `y1 + 1 < screenH`. The same reasoning covers x. I could instead make `x1`/`y1` exclusive throughout, but that changes more lines and leaves the four-fill duplication in place. The helper removes the duplication directly. I keep the strip order (top, bottom, left, right) so translucent draws layer the same way. The non-overlap comment moves into the helper, where it now covers both rings.

As an example, take a 320×240 screen with `x0 = 40`, `y0 = 0`, a 240×240 region, and so `x1 = 279`, `y1 = 239`. Today the dim fills (0,0,40,240) and (280,0,320,240). The border has `bx0 = 38`, `by0 = 0`, `bx1 = 282`, `by1 = 240`, and fills (38,0,40,240) and (280,0,282,240). With the helper, the top and bottom guards fail (0 < 0 and 240 < 240 are false), and the two side strips come out with exactly those same coordinates.

A test could record the fill calls for a few crop placements: wide, tall, centred with margins on all sides, and flush to an edge. It should assert that the sequence of fill calls is unchanged.

@@ -68,12 +68,7 @@
             // Only the alpha byte is set, giving translucent black. For example, dim 50 → 128 →
             // 0x80000000.
             int shade = Math.round(255f * dim / 100f) << 24;
-            if (y0 > 0) g.fill(0, 0, screenW, y0, shade);
-            if (y1 + 1 < screenH) g.fill(0, y1 + 1, screenW, screenH, shade);
-            // The side strips cover only y0 to y1 + 1, so they never overlap the top and bottom
-            // strips and double the shade.
-            if (x0 > 0) g.fill(0, y0, x0, y1 + 1, shade);
-            if (x1 + 1 < screenW) g.fill(x1 + 1, y0, screenW, y1 + 1, shade);
+            fillRing(g, 0, 0, screenW, screenH, x0, y0, x1 + 1, y1 + 1, shade);
         }
 
         // Draw a 2px border around the square crop region.
@@ -85,18 +80,21 @@
         int bx1 = Math.min(screenW, x1 + 1 + t);
         int by1 = Math.min(screenH, y1 + 1 + t);
 
-        if (y0 > 0) {
-            g.fill(bx0, by0, bx1, y0, COLOR_FRAME);
-        }
-        if (y1 + 1 < screenH) {
-            g.fill(bx0, y1 + 1, bx1, by1, COLOR_FRAME);
-        }
-        if (x0 > 0) {
-            g.fill(bx0, y0, x0, y1 + 1, COLOR_FRAME);
-        }
-        if (x1 + 1 < screenW) {
-            g.fill(x1 + 1, y0, bx1, y1 + 1, COLOR_FRAME);
-        }
+        fillRing(g, bx0, by0, bx1, by1, x0, y0, x1 + 1, y1 + 1, COLOR_FRAME);
+    }
+
+    /**
+     * Fills the area between an outer and an inner rectangle (both with exclusive right and
+     * bottom edges). Each side is drawn only when the outer edge lies beyond the inner one. The
+     * side strips cover only the inner rectangle's height, so they never overlap the top and
+     * bottom strips and double a translucent colour.
+     */
+    private static void fillRing(GuiGraphicsExtractor g, int ox0, int oy0, int ox1, int oy1,
+                                 int ix0, int iy0, int ix1, int iy1, int color) {
+        if (oy0 < iy0) g.fill(ox0, oy0, ox1, iy0, color);
+        if (iy1 < oy1) g.fill(ox0, iy1, ox1, oy1, color);
+        if (ox0 < ix0) g.fill(ox0, iy0, ix0, iy1, color);
+        if (ix1 < ox1) g.fill(ix1, iy0, ox1, iy1, color);
     }
 
     private static void drawTimerAndBar(GuiGraphicsExtractor g, Minecraft mc, int screenW) {
